The camera search screen shows a switch-camera button, but tapping it does nothing, so only the camera that opens first can be used. Make the button swap between the front and back cameras. Show it only on devices that have both, and ignore taps while the camera is busy or still swapping. Flash needs to stay sensible across swaps: offer the flash button only when the open camera has a flash, and keep the user's flash choice when they return to a camera that supports it. The aspect ratio control stays as it is.

The switch button is wired up but inert. In initViews both switchButton and aspect_ratio get the fragment itself as click listener, and the fragment's onClick consists of a bare v.getId() whose result is thrown away. A tap on the switch button therefore reaches the handler and ends there. The comment above the two registrations says as much, so it has to change along with the behaviour.

The least invasive fix is to keep that routing and let onClick act on R.id.switchButton. CameraView already owns the lens choice and has toggleFacing for this, so I do not need my own notion of the current camera. A separate facing field in the fragment would be a second copy of state that the view holds, and the two could drift apart. With the present lines, a tap while the back camera is open leaves the back camera open. With the new ones the same tap requests the front camera, and a later tap, once that camera is ready, requests the back one again.

Timing is the first thing to get right. Changing the lens means the running camera is closed and another is opened, and that does not finish inside the click. Two quick taps could otherwise ask for front and then back straight away, or a tap on capture could land between the two cameras. onCameraOpened already enables takePictureButton, so an enabled capture button is a usable sign that the camera is open and idle. I make switchCamera return early when that button is disabled, and disable it just before calling toggleFacing.

With that guard, a double tap behaves predictably. The first tap finds the capture button enabled, disables it and asks for the other lens. The second finds it disabled and does nothing. When the new camera reports that it is open, onCameraOpened enables the button and switching is possible again. The capture handler probably disables the same button when a picture is requested, which would also keep a switch from cutting into a capture or the save that follows; that is worth confirming while testing.

I considered a dedicated boolean such as a switching flag instead. It would need setting and clearing at the same moments as the capture button's enabled state, so it would carry no new information and add another thing to forget. The cost of reusing the button is that the switch control does not look disabled while it is ignored, which I accept because the wait is short.

A device may have only one lens. Asking for a missing one is pointless, and here it would be harmful too: if the camera never reopened, the capture button I had just disabled would stay disabled. So the switch button is shown only when the options passed to onCameraOpened support both Facing.FRONT and Facing.BACK. It starts out invisible in initViews, because nothing is known about the hardware before the first open. I use INVISIBLE rather than GONE so that neighbouring controls do not shift if the layout positions them relative to this button.

Flash is the less obvious part. Front cameras often have no flash unit, and a flash button that cycles icons without any effect would be misleading. On each open I check options.supports(Flash.ON) and show or hide flashButton accordingly. This also hides the button on a back camera without a flash, which is a visible difference on such devices, but it follows from the same rule and the task asks for it.

There is also a subtler risk on the way back. When a camera without flash opens, CameraView probably drops the requested mode and falls back to off. The icon, however, only changes in the click handler, so the user could pick on, visit the front camera, return, and see the on icon while the flash is really off. Today the click handler computes a Flash value and passes it directly to setFlash without keeping it. I store it in selectedFlash first and apply it again whenever a camera that supports it opens.

Deriving the value from flashModeIndex on every open looks simpler, but it would alter the first open. Index 0 stands for auto, whereas the mode the view starts with comes from its own configuration and may be something else. Reapplying by index would silently turn auto on before the user has touched anything. Initialising selectedFlash from cameraView.getFlash() in initViews avoids that: the first open sets exactly the mode the view already had, and only a tap on the flash button changes the remembered value.

Take a user at index 2, the on position, with the back camera open. Today the value Flash.ON goes to the view and is kept nowhere in the fragment. Under the new lines selectedFlash holds Flash.ON; the front camera opens without flash support, so the button goes invisible and setFlash is not called; the back camera then opens, the button returns and Flash.ON is applied. The next tap on it moves from index 2 to 0 and selects Flash.AUTO, as the existing example comment describes.

One case remains that I do not try to solve. If the second camera fails to open at all, for instance because another app holds it, the capture button stays disabled and switching back is ignored too. Leaving the screen and returning probably triggers another open attempt. Automatic recovery would need its own decisions about error handling, and I would rather not fold those into this feature.

A test with a stand-in for the camera view should pin down that one tap on the switch button calls toggleFacing once and disables capture, that a second tap before onCameraOpened calls it no further, and that a tap on aspect_ratio still does nothing. It should also feed in options with one lens, with both, and with and without flash, checking the visibility of both buttons and that the remembered mode is reapplied only when supported. The real reopen sequence is best checked on a device with two cameras.

@@ -20,6 +20,7 @@
 import com.qualedex.application.helper.PathConfigurationHelper;
 import com.qualedex.application.ui.base.BasePickImageFragment;
 import com.otaliastudios.cameraview.CameraView;
+import com.otaliastudios.cameraview.controls.Facing;
 import com.otaliastudios.cameraview.controls.Flash;
 
 import image.ImageUtils;
@@ -44,6 +45,14 @@
     private CameraView cameraView;
     private ImageButton takePictureButton;
     private ImageButton flashButton;
+    private View switchButton;
+
+    /**
+     * The flash mode to restore when a camera opens. It starts as the mode the CameraView was
+     * configured with and afterwards follows the flash button, so that a visit to a camera
+     * without flash does not lose the user's choice.
+     */
+    private Flash selectedFlash;
 
     /**
      * Only this array's length is read, which fixes the flash cycle at three steps; each index
@@ -117,6 +126,10 @@
 
         @Override
         public void onCameraOpened(CameraOptions options) {
+            // Runs for the first open and again after every switch, since the two cameras can
+            // differ in what they support.
+            updateSwitchControl(options);
+            updateFlashControl(options);
             takePictureButton.setEnabled(true);
         }
 
@@ -165,9 +178,13 @@
         cameraView.setLifecycleOwner(this);
         cameraView.addCameraListener(cameraListener);
 
-        // Both controls go to the fragment's own onClick, which reads the view id and does nothing
-        // more.
-        findView(R.id.switchButton).setOnClickListener(this);
+        selectedFlash = cameraView.getFlash();
+
+        // Both controls go to the fragment's own onClick, which acts on the switch button only.
+        switchButton = findView(R.id.switchButton);
+        // Stays hidden until an opened camera reports that the device has both lenses.
+        switchButton.setVisibility(View.INVISIBLE);
+        switchButton.setOnClickListener(this);
         findView(R.id.aspect_ratio).setOnClickListener(this);
 
         flashButton = findView(R.id.flashButton);
@@ -183,7 +200,8 @@
                 if (cameraView != null) {
                     // Example: from index 2 (on), (2 + 1) % 3 = 0, so the auto icon and Flash.AUTO
                     // are set together.
-                    cameraView.setFlash(flashModeIndex == 0 ? Flash.AUTO : (flashModeIndex == 1 ? Flash.OFF : Flash.ON));
+                    selectedFlash = flashModeIndex == 0 ? Flash.AUTO : (flashModeIndex == 1 ? Flash.OFF : Flash.ON);
+                    cameraView.setFlash(selectedFlash);
                 }
             }
         });
@@ -214,7 +232,42 @@
 
     @Override
     public void onClick(View v) {
-        v.getId();
+        if (v.getId() == R.id.switchButton) {
+            switchCamera();
+        }
+    }
+
+    /**
+     * Swaps between the front and back cameras. An enabled capture button means the camera is open
+     * and idle, so a tap during a capture or an unfinished switch is ignored.
+     */
+    private void switchCamera() {
+        if (cameraView == null || !takePictureButton.isEnabled()) {
+            return;
+        }
+        // Enabled again by onCameraOpened once the other camera is ready.
+        takePictureButton.setEnabled(false);
+        cameraView.toggleFacing();
+    }
+
+    /**
+     * Offers the switch button only on devices that have both a front and a back camera.
+     */
+    private void updateSwitchControl(CameraOptions options) {
+        boolean canSwitch = options.supports(Facing.FRONT) && options.supports(Facing.BACK);
+        switchButton.setVisibility(canSwitch ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Offers the flash button only when the open camera has a flash, and applies the remembered
+     * mode again so that the flash matches the icon after a switch.
+     */
+    private void updateFlashControl(CameraOptions options) {
+        boolean hasFlash = options.supports(Flash.ON);
+        flashButton.setVisibility(hasFlash ? View.VISIBLE : View.INVISIBLE);
+        if (hasFlash && options.supports(selectedFlash)) {
+            cameraView.setFlash(selectedFlash);
+        }
     }
 
     private void notifyImagePicked(String imagePath) {
